When someone deletes photos or videos in the gallery, the screen that opened it gets no result saying which ones went. A caller that starts the gallery for a result should receive the file paths of every item deleted during that visit, so it can update its own list. If nothing is deleted, the result should stay as it is today.

Right now a confirmed delete passes one thing outwards, `listener.onResourceRefresh(mCurrentIndex)`, and then takes the item out of the adapter's list. No activity result is set at that point. The listener gets a bare position, and it refers to the list as it was just before that removal. Anyone collecting positions over several deletes has to replay them in order to work out which files they meant.

Take a list holding a.jpg, b.jpg and c.jpg, with the user deleting at position 1 twice. The listener is told 1 and then 1 again, and the opening screen gets no result data for either. With the new behaviour the activity result is `RESULT_OK`, carrying b.jpg and then c.jpg in deletion order. Paths don't shift as the list shrinks, which is why I prefer them to indices. I leave the listener call exactly as it is, because whoever registers it probably relies on the index and the timing.

The result has to be recorded at the moment of removal, not when the screen closes. Deleting the last item can close the gallery straight away, and the user can also leave by going back at any time. Setting it on each delete covers both exits without hooking into either. `remove` with an int index returns the removed item, so I can read its path there without a separate lookup. The paths collect in a field, so a second delete extends the list instead of replacing it.

If nothing is deleted, `setResult` is never reached from here and the caller gets what it gets today. After a delete, a caller that checks the result code will now see `RESULT_OK`, so existing callers that start the gallery for a result still have to be checked. The collected paths live only in the activity instance, so a recreation partway through a visit starts them afresh; I accept that for now. A test should pin down no delete, one delete, two deletes at the same position, and deleting the only item.

@@ -85,6 +85,17 @@
     public static final String INTENT_FILE_INDEX = "INTENT_FILE_INDEX";
     public static final String INTENT_NAME_BY_TIMESTAMP = "INTENT_NAME_BY_TIMESTAMP";
 
+    /**
+     * Key in the activity result for the paths of the items deleted here, as a string array list
+     * in deletion order. The result is RESULT_OK once at least one item has been deleted.
+     */
+    public static final String RESULT_DELETED_PATHS = "RESULT_DELETED_PATHS";
+
+    /**
+     * Paths of all items deleted since this activity was created.
+     */
+    private final ArrayList<String> mDeletedPaths = new ArrayList<>();
+
 
     /**
      * 文件地址集合
@@ -390,7 +401,12 @@
             listener.onResourceRefresh(mCurrentIndex);
         }
         List<LocalResourceInfo> dataList = mAdapter.getData();
-        dataList.remove(mCurrentIndex);
+        LocalResourceInfo deletedInfo = dataList.remove(mCurrentIndex);
+        // The result is set on every delete, so it is in place however the activity is closed.
+        mDeletedPaths.add(deletedInfo.getFilePath());
+        Intent result = new Intent();
+        result.putStringArrayListExtra(RESULT_DELETED_PATHS, mDeletedPaths);
+        setResult(RESULT_OK, result);
         mAdapter.notifyDataSetChanged();
         int count = mAdapter.getCount();
         // Example: with 3 items, deleting index 2 leaves count 2, so the index moves to 1.
